The five-second housekeeping decides that a radar app has gone silent on one thread and acts on that decision later on another. A radar broadcast that arrives in between is ignored, so the tint can be taken back just as a fresh warning comes in. Work still waiting when the service is destroyed also runs anyway and refreshes the notification of a dead service.

Silence should be judged at the moment the tint is taken back, and a tick that outlives its service should leave radar state and notification alone. The tolerated silence stays as it is.

Each tick starts on the Timer thread. After checking that the service is still the current instance, it hands saveTrackPoints to the executor, increments two broadcast counters, computes smartDriverSilent and mybedySilent from them, and posts a Runnable to the handler. That Runnable reads the wallpaper colour and acts on the two booleans. The question "is this radar silent?" is therefore answered on one thread, and the answer is used on another after however long the main queue takes to get to it.

The comment above the increments says every radar broadcast resets the counters to 0. That reset probably happens on the main thread, since broadcast receivers run there by default; I should confirm it for the receivers involved. If so, a broadcast can sit in the main queue ahead of the posted Runnable. It resets its counter, but the boolean was captured as a final local and no longer depends on the counter, so the reset comes too late to matter.

Take smartDriverBroadcastCount at 6 with refreshPending true. The tick raises it to 7, 7 > 6 holds, and smartDriverSilent is fixed as true. A broadcast then sets the counter to 0 before the Runnable runs. Under the present lines the Runnable still enters its branch and animates from -65536 back to the wallpaper, although the radar app has just spoken. If counting and judging happen inside the Runnable, the same order of events takes the counter from 0 to 1, 1 > 6 is false, and the tint stays.

There is a second, narrower fault in the same place. The increment is a read followed by a write, and it runs on a different thread from the probable reset. With the counter at 4, the Timer thread can read 4, the broadcast can write 0, and the Timer thread can then write 5. The reset is lost and the radar looks silent too early. Once the increment moves to the main thread, both writers run one after the other and this interleaving cannot occur, as long as the resets really are made there.

I considered keeping the increments where they are and merely testing the counters again in the Runnable. That would cure the stale decision but leave the lost reset. Making the counters atomic would need a change to the fields of the service and would still leave the decision separated from the action. Moving the counting, the judgement and the action together solves both faults within this class, and it needs no lock. The handler is already being posted to on every tick, so there is no additional scheduling either.

Destruction has the same shape. The instance check runs only at the start of the tick, so a Runnable queued just before the service goes away still reaches updateNotification, which could bring back a status notification that teardown has removed. The posted work therefore needs the same check again, before it touches a counter. Since the test is now made twice, I put it in one small private method that both places use. The first check stays, because it keeps a dead service from having new work queued at all.

The executor part stays outside this. Buffered route points accepted by a live tick are still worth writing even if the service disappears a moment later, so saveTrackPoints keeps its present handling. What does change for a destroyed service is that a waiting tick no longer takes back a tint or refreshes the notification. I take it that teardown deals with whatever colour is left on screen; that still has to be checked.

The limit must not drift. The comparison is strictly greater than 6, so the sixth tick without a broadcast is still tolerated and the seventh acts. I give the 6 a name and describe it that way, because the present comment reads as if the sixth tick were the trigger. The extra conditions, refreshPending or trackingPaused for one radar and a non-zero sessionStartCount for the other, keep their form but are read at the same moment as the counters. The class comment has to follow, since it says the housekeeping runs on the Timer thread.

A test should use a handler whose queue it can hold. With a counter at 6, running a tick, resetting the counter to 0 and then releasing the queue should leave the counter at 1 and refreshPending untouched; without the reset, the same tick should reach 7 and take the tint back. Starting from 5, the tick should reach 6 and do nothing to the tint. A last case replaces MyService.instance while the Runnable is waiting and expects unchanged counters and no notification refresh. The constructor keeps its signature, so the place that schedules the task every 5000 ms is unaffected.

@@ -12,11 +12,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Five-second housekeeping of the service, run on the Timer thread: writes the buffered route
- * points on the executor, refreshes the status notification on the main thread and takes back
- * the radar tint when the radar app has gone silent.
+ * Five-second housekeeping of the service, started by the Timer thread: writes the buffered route
+ * points on the executor and does the rest on the main thread, where it counts the silence of the
+ * radar apps, takes back the radar tint when one has gone silent and refreshes the status
+ * notification.
  */
 public final class ClockTask extends TimerTask {
+
+    /** Ticks a radar app may stay silent, 30 s in all; the tick after them takes its tint back. */
+    private static final int SILENT_TICKS = 6;
 
     public final MyService service;
     public final Context context;
@@ -34,7 +38,7 @@
     public final void run() {
         final MyService service = this.service;
         // The service has been destroyed; the timer is being cancelled.
-        if (MyService.instance != service) {
+        if (!isServiceAlive()) {
             return;
         }
         this.executor.execute(new Runnable() {
@@ -43,14 +47,20 @@
                 service.saveTrackPoints();
             }
         });
-        // The counters are reset to 0 by every radar broadcast; 6 ticks are 30 s of silence.
-        service.smartDriverBroadcastCount++;
-        service.mybedyBroadcastCount++;
-        final boolean smartDriverSilent = service.smartDriverBroadcastCount > 6 && (service.refreshPending || MyService.trackingPaused);
-        final boolean mybedySilent = service.mybedyBroadcastCount > 6 && service.sessionStartCount != 0;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The service may have been destroyed while this was waiting in the queue.
+                if (!isServiceAlive()) {
+                    return;
+                }
+                countTick();
+                // Judged here and not on the Timer thread: a broadcast handled before this point
+                // has already reset its counter and keeps the tint.
+                boolean smartDriverSilent = service.smartDriverBroadcastCount > SILENT_TICKS
+                        && (service.refreshPending || MyService.trackingPaused);
+                boolean mybedySilent = service.mybedyBroadcastCount > SILENT_TICKS
+                        && service.sessionStartCount != 0;
                 int wallpaper = service.widgetPrefs.getInt("color_wallpaper", 0);
                 if (smartDriverSilent) {
                     if (service.refreshPending) {
@@ -75,4 +85,18 @@
             }
         });
     }
+
+    /** Whether the service of this task is still the running one. */
+    private boolean isServiceAlive() {
+        return MyService.instance == this.service;
+    }
+
+    /**
+     * Counts one more tick without a broadcast for each radar app. Every radar broadcast resets
+     * the counters to 0, so this is called on the main thread only.
+     */
+    private void countTick() {
+        this.service.smartDriverBroadcastCount++;
+        this.service.mybedyBroadcastCount++;
+    }
 }
